On a phone the bottom sheet can always be dragged, which gets in the way when its content handles vertical gestures itself, such as a map or a slider. Let a dialog opt out of dragging, without showing a drag handle that does nothing. Existing dialogs must behave as they do today.

The phone delegate takes only the DialogFragment, so a dialog has no say in how its sheet responds to touch. onCreateView always sets the view with R.id.pin to VISIBLE, and onStart sets skipCollapsed and STATE_EXPANDED but leaves the dragging setting of BottomSheetBehavior alone. That setting is on by default, so a downward drag moves the sheet. When the content needs the same gesture, the two compete, and the user may close the dialog by accident.

I add a constructor parameter, dragEnabled, which defaults to true, and pass it to the behavior's isDraggable in onStart, where the behavior is already configured. Turning off isHideable instead would be the wrong tool: the sheet would still follow the finger, and the slide down that the class comment promises on closing from code needs a hideable sheet. The pin has to follow the same parameter, because a visible handle on a fixed sheet invites a gesture that has no effect.

BaseUIKitBottomDialog constructs the delegate with dialog = this. That call still compiles and gets dragEnabled = true, so the pin is VISIBLE as now, and isDraggable is set to true, which is already the library's default. With dragEnabled = false, the present code has no counterpart: the pin becomes GONE and isDraggable becomes false, while the sheet still opens in STATE_EXPANDED. I set GONE explicitly so that the result does not depend on the visibility declared in the layout. A layout without a pin is still fine, because the lookup keeps its safe call.

The parameter is deliberately not called isDraggable, since inside apply that name would resolve to the behavior's own property and the assignment would do nothing useful. Tests should pin down both values: the pin's visibility after onCreateView, and isDraggable and the state after onStart. It is also worth checking that a sheet with dragging off still slides down when it is dismissed from code, because isDraggable should only concern touch.

@@ -13,20 +13,29 @@
 /**
  * On a phone the dialog is a bottom sheet: it opens fully expanded and, when closed from code,
  * first slides down and only then goes away.
+ *
+ * @param dragEnabled whether the user can move the sheet by dragging it. Pass false when the content
+ * handles vertical gestures itself; the pin is then hidden, as there is nothing to pull.
  */
 class PhoneUIKitBottomDialogDelegate(
-    private val dialog: DialogFragment
+    private val dialog: DialogFragment,
+    private val dragEnabled: Boolean = true
 ) : UIKitBottomDialogDelegate {
 
     private val behavior: BottomSheetBehavior<*>?
         get() = (dialog.dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreateView(view: View) {
-        view.findViewById<View>(R.id.pin)?.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.pin)?.visibility = if (dragEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onStart() {
         behavior?.apply {
+            isDraggable = dragEnabled
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
